Once the app has stored the unit, travel mode, origin and destination preferences, there is no way to go back to a clean first-run state. The only option is to set every public field back to 0, clear the strings and save, which writes the defaults as explicit values instead of dropping them. It also leaves whatever the current in-memory values are as the fallback for the next load. Add a simple way to return all these settings to their defaults, both in storage and in the object. Other preferences the app keeps must not be touched.

Right now the class has two directions of travel. The constructor sets the six int fields to 0, leaves origin and destination at their implicit null, and calls loadSettings. loadSettings reads each key from the default SharedPreferences, using the field's current value as the fallback. saveSettings writes all eight fields back under "km", "miles", "driving", "bicycling", "walking", "linear", "origin" and "destination" and commits. There is nothing that goes the other way and forgets what has been stored.

That matters because of how the fallback in loadSettings works. The default for each key is whatever the field holds when the load runs, not a fixed 0 or null. If a caller tried to reset by removing the keys behind the object's back, a later loadSettings on the same instance would hand back the old in-memory values. If the caller instead zeroed the fields and called saveSettings, the preferences would end up holding explicit zeros rather than being absent. That works, but it is not the same as a first run, and it has to be spelled out field by field at every call site. The activity that uses this class already flips the fields between 1 and 0 and calls saveSettings and loadSettings, so a one-call reset fits that usage.

I want a public resetSettings that removes exactly these eight keys and commits, then puts the fields back to their defaults. To keep the defaults in one place, I am moving the six zero assignments out of the constructor into a private applyDefaults method. That method also sets origin and destination to null explicitly. The constructor calls applyDefaults before loadSettings, so construction behaves exactly as before: ints start at 0, strings at null, then stored values override them. resetSettings calls the same method after the commit. That way the defaults cannot drift apart between the two paths.

The other approach the code suggests is Editor.clear(), which is shorter. It would also wipe every other preference kept in the default SharedPreferences, and loadSettings logs all of those entries when debug logging is on, so there probably are some. Removing only the keys this class owns keeps the reset scoped to its own job. It costs eight remove calls that mirror the put calls in saveSettings. Pulling the key names into constants would guard against the two lists drifting, but that is a wider reshuffle than this feature needs. The literals here are the same strings already used by load and save.

I use commit rather than apply, matching saveSettings and the comment there: the reset is on disk by the time the method returns. I reset the fields after the commit rather than before. The order does not change the outcome on success. A DebugLog line in the same style as the load and save messages makes the reset visible next to them in the log.

Two worked examples. Suppose storage holds km=1, driving=1 and origin="Home", and the activity creates a Settings. Today and after the change, the fields come out as kilometers=1, driving=1, origin="Home", because construction is unchanged. Now call resetSettings. The eight keys are gone from storage and the object reads kilometers=0, driving=0, origin=null, destination=null. A new Settings built afterwards loads the same values, since every getInt and getString falls back to the freshly applied defaults. Under the present code there is no such call. The closest equivalent is to zero kilometers and driving, null origin and call saveSettings. That leaves "km"=0 and "driving"=0 stored as real entries. On Android, putString with null removes the key, so origin would be gone but the ints would not.

Edge cases: resetting on a fresh install, where none of the keys exist, is harmless because remove on a missing key is a no-op. Calling saveSettings right after a reset writes the zeros back as explicit entries. That is fine and matches what saving a zeroed object has always done. Calling loadSettings right after a reset on the same instance returns defaults, which is the point of also resetting the fields. Nothing here changes key names or stored types, so existing saved data reads exactly as before.

The class header comment describes only load and save, so I am extending it to mention the reset. I am also adjusting the comment in loadSettings about the fallback: a reset puts the fields in the same state as a first run, and that is what keeps the fallback meaningful afterwards. No caller signature changes. The constructor, loadSettings, saveSettings and the public int fields all keep their behaviour, so the activity's existing reads and writes compile and work as they do now.

A test should pin down four things. First, after saving non-default values and calling resetSettings, none of the eight keys remain in the SharedPreferences. Second, an unrelated key stored by someone else survives. Third, the same instance reports 0 and null straight away. Fourth, a newly constructed Settings also reports 0 and null.

@@ -1,7 +1,8 @@
 /*
  * Keeps six int values and the origin and destination strings in step with the app's default
  * SharedPreferences. The constructor loads them at once, callers change the public fields, and
- * saveSettings writes every field back.
+ * saveSettings writes every field back. resetSettings forgets the stored values and returns the
+ * fields to their first-run defaults.
  */
 package net.quanevel.distanceToHereFree;
 
@@ -26,23 +27,31 @@
     String destination;
 
     public Settings(Context _context){
+        this.applyDefaults();
+
+        this.context = _context;
+
+        this.loadSettings();
+    }
+
+    // The first-run values: every int is 0 and both strings are null.
+    private void applyDefaults(){
         kilometers = 0;
         miles = 0;
         driving = 0;
         bicycling = 0;
         walking = 0;
         linear = 0;
-
-        this.context = _context;
-
-        this.loadSettings();
+        origin = null;
+        destination = null;
     }
 
     public void loadSettings(){
         SharedPreferences sett = PreferenceManager.getDefaultSharedPreferences(context);
 
-        // Each key falls back to the field's current value, so on the first run the ints stay 0
-        // and the strings stay null. The kilometers field is stored under "km".
+        // Each key falls back to the field's current value, so on the first run (or after
+        // resetSettings) the ints stay 0 and the strings stay null. The kilometers field is
+        // stored under "km".
         kilometers = sett.getInt("km", this.kilometers);
         miles = sett.getInt("miles", this.miles);
         driving = sett.getInt("driving", this.driving);
@@ -78,5 +87,27 @@
         DebugLog.log("Saving settings");
     }
 
+    public void resetSettings(){
+        SharedPreferences sett = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sett.edit();
+
+        // Only the keys written by saveSettings are removed; other preferences are left alone,
+        // unlike Editor.clear().
+        editor.remove("km");
+        editor.remove("miles");
+        editor.remove("driving");
+        editor.remove("bicycling");
+        editor.remove("walking");
+        editor.remove("linear");
+        editor.remove("origin");
+        editor.remove("destination");
+        editor.commit();
+
+        // The fields go back to their defaults as well; otherwise loadSettings would fall back to
+        // the old in-memory values and saveSettings would write them back.
+        this.applyDefaults();
+        DebugLog.log("Resetting settings");
+    }
+
 
 }
